When one of the bridge tests fails, the failure often says little about the cause. A page message that never reaches its handler ends in a NullPointerException, a bad reply script does not say which part is wrong, and the callback count does not show which reply caused it. Failures should state what went wrong and show the value involved, with every existing check kept.

The first test casts received[0] to JSONObject inside the same expression that reads "type". If the message for "news_share" is lost, received[0] is still null and the test dies with a NullPointerException on that line. If the bridge hands over the data as a String, the same line throws a ClassCastException. Both stop the test, but neither says in the test's own terms what broke, and the first is easily mistaken for a mistake in the test itself.

The reply check has a similar weakness. It folds the responseId and responseData conditions into one assertTrue with the script as its message, so the reader has to compare the text by eye to learn which half is missing. If no script has been evaluated, reply is presumably null and reply.contains throws before any message appears. Splitting the condition in two and checking for null first gives each failure its own sentence. For a script that carries "cb_1" but not "done", the present line prints only the script; the new lines pass the responseId check and then fail with "responseData done missing from: " followed by that script. Both substrings stay as strict as they are.

For the handler data I check null, then the type, then the fields. With received[0] null, the first check fails and says the handler was not called or got null data. I word it that way because the array alone cannot separate those two cases. With a String, the second check prints the class name and the value. Once the cast is known to be safe, the whole object goes into the messages for "type" and "title", so a wrong title shows up beside the rest of the message. I use assertTrue for the null checks because the test already relies on it, and a dedicated null assertion would gain nothing once there is a message.

In the callback test the count is read only after the same reply has been handled twice. A count of 2 could mean that one reply called the callback twice or that each reply called it once. Worse, if the first reply were ignored and the second delivered, the count would be 1 and the test would pass. Checking the count between the two calls settles this: in that last case it is 0 and the test fails at once, naming the first reply. The final check still expects 1, and its message now says that it follows the repeat. Both messages include the reply text, which carries the callback id, because a wrong id is a likely reason for a count of 0.

I considered printing the values to standard output instead, but that would add noise to passing runs and separate the details from the failure. Assertion messages appear only when they are needed. The extra count check relies on handleMessage calling the callback before it returns, which the present final assertion already assumes by reading the count straight after the second call.

@@ -40,12 +40,22 @@
 
         // The escaped string holds one message for "news_share" with callback id "cb_1". The
         // title's quote and newline must arrive unescaped in the JSONObject the handler gets.
-        assertEquals("alert", ((JSONObject) received[0]).getString("type"));
-        assertEquals("say \"hi\"\nbye", ((JSONObject) received[0]).getString("title"));
+        Object data = received[0];
+        assertTrue("news_share handler was not called, or was called with null data", data != null);
+        assertTrue("handler data should be a JSONObject but is " + data.getClass().getName() + ": " + data,
+                data instanceof JSONObject);
+        JSONObject message = (JSONObject) data;
+        assertEquals("type in " + message, "alert", message.getString("type"));
+        assertEquals("title in " + message, "say \"hi\"\nbye", message.getString("title"));
         // The handler's responseCallback makes the bridge evaluate script, and the last evaluated
-        // script must carry "cb_1" as responseId and "done" as responseData.
+        // script must carry "cb_1" as responseId and "done" as responseData. Each part is checked
+        // on its own, so that a failure names the one that is missing.
         String reply = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(reply, reply.contains("\"responseId\":\"cb_1\"") && reply.contains("\"responseData\":\"done\""));
+        assertTrue("no script was evaluated in the WebView", reply != null);
+        assertTrue("responseId cb_1 missing from: " + reply,
+                reply.contains("\"responseId\":\"cb_1\""));
+        assertTrue("responseData done missing from: " + reply,
+                reply.contains("\"responseData\":\"done\""));
     }
 
     @Test
@@ -63,8 +73,11 @@
         // after callHandler so that it names the callback just registered.
         String reply = "[{\"responseId\":\"java_cb_" + bridge.callbackId + "\",\"responseData\":\"ok\"}]";
         WebViewJavascriptBridge.handleMessage(bridge, reply);
+        // Checked before the repeat as well, so that a wrong count can be traced to the reply
+        // that caused it.
+        assertEquals("callback calls after the first reply " + reply, 1, calls[0]);
         // The second identical reply must not call the callback again, so the count stays at 1.
         WebViewJavascriptBridge.handleMessage(bridge, reply);
-        assertEquals(1, calls[0]);
+        assertEquals("callback calls after repeating the reply " + reply, 1, calls[0]);
     }
 }
